The address search treats whitespace as a real query. A field holding only spaces starts a POI search and hides the keyword history, and stray leading or trailing spaces go into the search term. Blank input should behave like an empty field, and searches should use the trimmed text.

Both callbacks decide what to show by checking whether the field text is empty with `activity.searchEdit.getText().toString().isEmpty()`. A single space is not empty. So `onTextChanged` calls `searchPoi(" ")`, and `afterTextChanged` hides `historyList` and `removeHistoryText`, shows `searchResultList` and shows the cancel icon. The user loses the history for a query that means nothing. Similarly, "cafe " is passed to `searchPoi` exactly as typed, so a stray trailing space becomes part of the search term.

I want one place that defines what the query is, so the two callbacks cannot disagree. A small private helper returns the field text trimmed. Both the emptiness checks and the argument to `searchPoi` use it. I considered trimming only the `s` argument in `onTextChanged`. That would leave `afterTextChanged` still calling whitespace-only text non-empty, so it would show an empty result list instead of the history. I also keep reading from `searchEdit` rather than the callback arguments, which is how both callbacks already check for emptiness.

Examples. Typing " " into an empty field currently searches for " " and shows the result list with the cancel icon. After the change, `currentQuery()` is "", so poiList is cleared if it exists, the history reloads and the cancel icon stays hidden. Typing "cafe " currently searches "cafe ", and after the change it searches "cafe". I am not adding de-duplication: adding a trailing space to "cafe" still triggers another search for "cafe". Suppressing that would interact with the `noLocation` reset, which every edit still performs, and that is a separate concern. With whitespace-only text the cancel icon is hidden, so the user clears the spaces by hand. That matches the field looking empty.

The class header comment says a search starts whenever text is present and uses the new text. It has to describe blank input and trimming instead. Tests should check that whitespace-only input never calls `searchPoi` and leaves the history list visible, and that padded input reaches `searchPoi` trimmed. The activity probably does not rely on the untrimmed value anywhere else, since it only receives the string through `searchPoi`.

@@ -1,7 +1,8 @@
 /*
- * Watches the address search field. While text is present, onTextChanged starts a POI search with
- * the new text. afterTextChanged then swaps the history list for the search result list and shows
- * the cancel icon. When the field becomes empty, both callbacks clear poiList, and
+ * Watches the address search field. While non-blank text is present, onTextChanged starts a POI
+ * search with the trimmed text. afterTextChanged then swaps the history list for the search result
+ * list and shows the cancel icon. When the field becomes empty or holds only whitespace, both
+ * callbacks clear poiList, and
  * afterTextChanged reloads the keyword history into its list and hides the cancel icon.
  */
 package com.alveria.user.activity.address;
@@ -20,8 +21,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptiness is read from the field itself rather than from the Editable argument.
-        if (activity.searchEdit.getText().toString().isEmpty()) {
+        // Emptiness is read from the field itself rather than from the Editable argument. Text made
+        // only of whitespace counts as empty, so the history list stays in place.
+        if (currentQuery().isEmpty()) {
             activity.recentKeywords.clear();
             activity.loadHistory();
             activity.removeHistoryText.setVisibility(View.VISIBLE);
@@ -56,14 +58,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit resets noLocation before any search is started.
         activity.noLocation = false;
-        if (activity.searchEdit.getText().toString().isEmpty()) {
+        String query = currentQuery();
+        if (query.isEmpty()) {
             if (activity.poiList != null) {
                 activity.poiList.clear();
                 activity.poiAdapter.notifyDataSetChanged();
             }
         } else
         {
-            activity.searchPoi(s.toString());
+            // Surrounding whitespace is not part of the search term.
+            activity.searchPoi(query);
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace. Both callbacks use it so they
+     * agree on whether the field counts as empty.
+     */
+    private String currentQuery() {
+        return activity.searchEdit.getText().toString().trim();
+    }
 }
